The datafiles section of a template does not survive a write and read round trip. A missing jar directory is written as the text "null" in front of the jar name. Datafile values that a bean leaves unset are still written out as attributes. When a template is read, attributes are taken from whatever element starts, and empty attributes come back as empty strings rather than as absent values. The section should record only what is actually known. A missing location should produce no <Location> at all. Unset or empty id, Tablespace, Contents and Size values should be left out when written and come back as null when read, so that saved templates reproduce their datafile descriptions faithfully.

The handler does two jobs. It writes the <DataFiles> section of a template from the clone attributes, and it parses that section back into CloneDatafileAttributes beans. The writing side is prepared in the constructor. The constructor builds a location string and turns every datafile bean into two parallel structures: a row of four attribute Tags in m_fileAttrArrays, and a name Tag in fileTagList that shares the same index. createElement then walks both arrays in step. The parsing side is a small SAX handler. startElement copies the id, Contents, Tablespace and Size attributes into fields, endElement builds a bean when a <Name> closes, and all four fields are cleared after every end tag.

The most visible flaw is the location. It is built with String.valueOf on m_jarFileLocation followed by m_jarFileName, so a null directory becomes the four characters "null". The comment in the constructor already admits that the null check after it can never fail. With a directory of "/tmp/templates/" and a jar name of "Seed.dfj", the current code produces "/tmp/templates/Seed.dfj", which is right. With a null directory it produces "nullSeed.dfj". With both parts null it produces "nullnull", and that is written as the <Location> text and later handed back by getDatafilesJarFile as if it were a path. I want the location made only from the parts that exist. When neither part exists, no <Location> element should be written at all, and reading then leaves getDatafilesJarFile at null.

The second flaw is in the attributes. Every bean always yields four Tags, whatever their values, and createElement calls setNodeValue with whatever value the Tag carries, including null. What the XML library does with a null attribute value is probably an empty attribute, and perhaps something worse. Either way, a value that was never set is recorded as though it were set to nothing. On the way back, startElement stores attrList.getValue, so an empty attribute becomes an empty string in the rebuilt bean instead of the null the original bean had. A bean with m_size null goes out as Size with no content and returns with m_size equal to "". That is not the same bean.

The third flaw is in the parser. startElement reads the four attributes from any element, including <DataFiles> and <Location>. The code only gets away with this because endElement clears the fields after every end tag, and because nothing else comes between a <Name> start tag and its end tag. The clearing at every end tag is what keeps values from one file leaking into the next. But the result is that correctness rests on the shape of the document rather than on which element is being read. I would rather the parser look for these attributes only on <Name>, and reset them at the start of each <Name>. Then a file's values come from its own tag and nowhere else.

I considered keeping the Tag arrays and only patching the null cases inside them. The arrays hold nothing the beans do not already hold, though, and the parallel indexing is the awkward part. Each fix would have to be made twice, once for names and once for the attribute rows. Keeping the beans themselves in a Vector field and building each <Name> element from its bean at write time is simpler. The fixed attribute order of id, Tablespace, Contents and Size can be kept by four explicit calls to one small helper. That helper creates the attribute only when the value is present. I treat an empty string the same as null there, because the parser is going to read an empty attribute back as null anyway. Writing Size="" would only record a value that cannot survive the trip.

The constructor therefore keeps m_newDatafiles as it is, builds the location in a StringBuffer by appending each part only when it is not null, creates locationTag only when the buffer is not empty, and copies the incoming datafile entries into the new m_datafiles field. Because the copy is a new Vector, later additions to the caller's vector do not reach the written document, much as with the Tags before. The beans themselves are read when createElement runs rather than when the handler is built. The writing code in the program probably calls createElement straight after the constructor, so this makes no practical difference there.

createElement has to cope with a missing locationTag, so it now calls the inherited element writer only when one exists. The loop takes each bean, creates a FILE_NAME element, and adds a text node only when getName returns something. Passing null to createTextNode is not something I want to rely on. A nameless file is written as an empty <Name> and reads back with an empty name, which is what elemValue holds for an element without text. The four attributes then go through the new helper.

On the parsing side, startElement still clears elemValue first, so character data keeps its current behaviour. For any element other than <Name> it now returns before looking at attributes. For a <Name> it resets the four fields to null and then fills them from the attribute list, still matching names ignoring case, and passes each value through a second helper that turns an empty string into null. endElement keeps its <Location> and <Name> branches. It no longer clears the fields itself, since the reset now happens where each file begins. Its comment about where the attributes come from has to say that.

With the reset at the start of each <Name>, a <Name> without attributes still gets four nulls, exactly as the clearing in endElement guaranteed before. A <Name> with only id="3" gets id "3" and nulls for the rest. Attributes placed on <DataFiles> or <Location>, which used to be picked up and then thrown away at the next end tag, are now ignored from the start.

Templates written by the current code still read correctly. A normal template has a <Location> and full attributes, and parses to the same beans as today. One written from beans with unset values probably carries empty attributes, and those now come back as null, which is what the beans held when they were saved. A template whose location was saved as "nullSeed.dfj" still reads back as that text. I do not want the parser guessing which prefixes are accidental.

For callers, the public surface does not move. The constructor taking CloneAttributes, createElement with a document and parent, getAttributes returning the Vector of parsed beans, and getDatafilesJarFile keep their signatures, and the public constants keep their values. The element and attribute names written are the same, and the attribute order stays id, Tablespace, Contents, Size. Only the cases with missing data differ. There is no "null" prefix in the location, no <Location> when there is nothing to record, no attribute for an unset or empty value, and null rather than an empty string for an empty attribute read back.

The class comment says the handler writes one <Location> and four attributes per file, which is no longer always true, so it needs correcting. So does the startElement comment about reading the attributes. The constructor comment about String.valueOf and the always-passing check goes away along with the code it described.

A test should write a CloneAttributes with a directory and jar name and two fully populated beans, then parse the result. It should check that the location and all beans come back unchanged and in order. A second case should use a null directory and expect the jar name alone as the location. A third should have both parts null and expect no <Location> and a null from getDatafilesJarFile. A fourth should use a bean with a null Size and an empty Contents and expect neither attribute in the element and null for both after parsing. Finally, a hand-made document with an id attribute on <DataFiles>, followed by a <Name> without attributes, should yield a bean whose id is null.

@@ -13,8 +13,9 @@
 import org.xml.sax.AttributeList;
 
 /**
- * Writes <DataFiles> with one <Location> and a <Name> per file that carries id, Tablespace,
- * Contents and Size attributes; parsing rebuilds CloneDatafileAttributes.
+ * Writes <DataFiles> with at most one <Location> and a <Name> per file that carries those of the
+ * id, Tablespace, Contents and Size attributes that have values; parsing rebuilds
+ * CloneDatafileAttributes, with absent attributes read back as null.
  */
 public class CloneDatafileHandler extends ElementHandler 
 {
@@ -28,8 +29,7 @@
 	public static final String SIZE = "Size";	
 		
 	
-	private Tag[][] m_fileAttrArrays;
-	private Tag[] fileTagList = new Tag[0];
+	private Vector m_datafiles = new Vector();
 	private Tag locationTag;
 	private StringBuffer elemValue = new StringBuffer();
 	private String m_datafilesJarFile;
@@ -40,41 +40,34 @@
 	/** m_datafiles is a vector of entries with each entry of type CloneDatafileAttributes */
 	public CloneDatafileHandler(CloneAttributes n_cloneAttr) 
 	{
-		Vector m_datafiles = n_cloneAttr.m_datafiles;
-		// String.valueOf turns a null location into "null", so location is never null and the
-		// check below always passes.
-		String location = new StringBuffer(String.valueOf(n_cloneAttr.m_jarFileLocation)).append(n_cloneAttr.m_jarFileName).toString();
 		m_newDatafiles = new Vector();
-		// Construct a list of Tag objects containing the datafile info
-		
-		if(location != null)
-		{
-			locationTag = new Tag(LOCATION,location);
-		}
-	
-		if(m_datafiles!= null)
-		{
-			int size = m_datafiles.size();
-			// Both arrays share an index: row e of the attribute table belongs to file name e.
-			m_fileAttrArrays = new Tag[size][];
-			fileTagList = new Tag[size];
+		
+		// Build the location from the parts that are present, so that a missing directory
+		// or jar name is not written out as the text "null". With neither part there is no
+		// location at all and no <Location> element is written.
+		StringBuffer location = new StringBuffer();
+		if(n_cloneAttr.m_jarFileLocation != null)
+		{
+			location.append(n_cloneAttr.m_jarFileLocation);
+		}
+		if(n_cloneAttr.m_jarFileName != null)
+		{
+			location.append(n_cloneAttr.m_jarFileName);
+		}
+		if(location.length() > 0)
+		{
+			locationTag = new Tag(LOCATION,location.toString());
+		}
+	
+		// Keep the datafile entries themselves; their elements are built from them when
+		// the document is written, so every file is described by one entry only.
+		Vector datafiles = n_cloneAttr.m_datafiles;
+		if(datafiles != null)
+		{
+			int size = datafiles.size();
 			for(int e=0;e<size;e++)
 			{
-				// Four attributes per file, in a fixed order: id, Tablespace, Contents, Size.
-				m_fileAttrArrays[e] = new Tag[4];
-								
-				CloneDatafileAttributes fileBean = (CloneDatafileAttributes)m_datafiles.elementAt(e);				
-				// Create attribute elements - id, Tablespace, Contents, Size 
-				Tag newid_Tag = new Tag(ID,fileBean.m_ID);
-				m_fileAttrArrays[e][0] = newid_Tag;
-				Tag newTablespace_Tag = new Tag(TABLE_SPACE,fileBean.m_tblSpace);
-				m_fileAttrArrays[e][1] = newTablespace_Tag;
-				Tag newConctents_Tag = new Tag(CONTENTS,fileBean.m_tblSpaceContents);
-				m_fileAttrArrays[e][2] = newConctents_Tag;
-				Tag newSize_Tag = new Tag(SIZE,fileBean.m_size);
-				m_fileAttrArrays[e][3] = newSize_Tag;				
-				
-				fileTagList[e] = new Tag(FILE_NAME,fileBean.getName());
+				m_datafiles.addElement((CloneDatafileAttributes)datafiles.elementAt(e));
 			}
 		}
 	}
@@ -99,25 +92,32 @@
 		// Create the <DataFiles> element
 		XMLElement datafileElm = (XMLElement) xmlDoc.createElement(DATAFILES);
 		
-		// Create <Location> Element
-		createElement(xmlDoc,datafileElm,locationTag);
+		// Create <Location> Element, only when there is a location to record
+		if(locationTag != null)
+		{
+			createElement(xmlDoc,datafileElm,locationTag);
+		}
 		
 		// Create <Name> elements within a <DataFiles> element
-		for(int e=0;e<fileTagList.length;e++)
+		for(int e=0;e<m_datafiles.size();e++)
 		{			
+			CloneDatafileAttributes fileBean = (CloneDatafileAttributes)m_datafiles.elementAt(e);
 			//Create a file element
-			XMLElement fileElement = (XMLElement)xmlDoc.createElement(fileTagList[e].getName());
-			//Set the file name text
-			Text attrText = xmlDoc.createTextNode(fileTagList[e].getValue());
-			((XMLNSNode)fileElement).appendChild(attrText);
+			XMLElement fileElement = (XMLElement)xmlDoc.createElement(FILE_NAME);
+			//Set the file name text, leaving the element empty when there is no name
+			String fileName = fileBean.getName();
+			if(fileName != null)
+			{
+				Text attrText = xmlDoc.createTextNode(fileName);
+				((XMLNSNode)fileElement).appendChild(attrText);
+			}
 			
-			// Create Attribute ELements
-			for(int e1=0; e1<m_fileAttrArrays[e].length; e1++)
-			{
-				XMLAttr xmlAttr = (XMLAttr) xmlDoc.createAttribute(m_fileAttrArrays[e][e1].getName());
-				xmlAttr.setNodeValue(m_fileAttrArrays[e][e1].getValue());
-				fileElement.setAttributeNode(xmlAttr);
-			}			
+			// Create attributes in a fixed order: id, Tablespace, Contents, Size.
+			// A value that is not set is left out rather than written empty.
+			addFileAttribute(xmlDoc, fileElement, ID, fileBean.m_ID);
+			addFileAttribute(xmlDoc, fileElement, TABLE_SPACE, fileBean.m_tblSpace);
+			addFileAttribute(xmlDoc, fileElement, CONTENTS, fileBean.m_tblSpaceContents);
+			addFileAttribute(xmlDoc, fileElement, SIZE, fileBean.m_size);
 			
 			//Append file element to Datafile element.
 			XMLNSNode parentNode = (XMLNSNode)datafileElm;
@@ -130,6 +130,34 @@
 	}
 
 	/**
+	 * Sets the named attribute on a <Name> element when the value is present.
+	 * A null or empty value leaves the attribute out, so that it reads back as null.
+	 */
+	private void addFileAttribute(XMLDocument xmlDoc, XMLElement fileElement, String name, String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			return;
+		}
+		XMLAttr xmlAttr = (XMLAttr) xmlDoc.createAttribute(name);
+		xmlAttr.setNodeValue(value);
+		fileElement.setAttributeNode(xmlAttr);
+	}
+	
+	/**
+	 * Returns the attribute value as read, or null when it is empty, so that a value
+	 * missing from the template is absent in the rebuilt datafile entry.
+	 */
+	private String valueOrNull(String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * endElement() function of standard SAX DocumentHandler. Called
 	 * while parsing the document when the end of element is reached.
 	 */
@@ -144,61 +172,67 @@
 		// Check for end of <Name> element
 		if (elemName.equalsIgnoreCase(FILE_NAME))
 		{
-			// The attributes were stored by startElement of this same <Name>, because no other
-			// element lies between its start and its end.
+			// The attributes were reset and then stored by startElement of this same <Name>,
+			// so a <Name> without attributes gets nulls rather than values from the previous file.
 			CloneDatafileAttributes cloneDatafileattr = 
 				new CloneDatafileAttributes(elemValue.toString(), m_tblSpace,m_id,m_size,m_tblSpaceContents);	
 			m_newDatafiles.addElement(cloneDatafileattr);
 		}
-
-		// Cleared after every end tag, so a <Name> without attributes gets nulls rather than
-		// values from the previous file.
+		
+		elemValue.setLength(0);
+	}
+
+	/** getAttributes function is overloaded to return the datafile vector.
+		@return Object.  It is caller's responsibility to cast it to the Vector. */
+	public Object getAttributes()
+	{
+		return m_newDatafiles;
+	}
+	
+	public String getDatafilesJarFile()
+	{
+		return m_datafilesJarFile;
+	}
+	
+	/**
+	 * startElement() function of standard SAX DocumentHandler. Called
+	 * while parsing the document when the start of new element is reached.
+	 * This function reads the id, Contents, Tablespace and Size attributes of a
+	 * <Name> element; attributes of any other element are ignored.
+	 */
+	public void startElement(String elemName, AttributeList attrList) 
+	{
+		elemValue.setLength(0);
+		// Only a <Name> element describes a datafile.
+		if (!elemName.equalsIgnoreCase(FILE_NAME))
+		{
+			return;
+		}
+		
+		// Every file starts from nothing, so no value carries over from the previous file.
 		m_id = null;
 		m_tblSpace = null;
 		m_tblSpaceContents = null;
 		m_size = null;
 		
-		elemValue.setLength(0);
-	}
-
-	/** getAttributes function is overloaded to return the datafile vector.
-		@return Object.  It is caller's responsibility to cast it to the Vector. */
-	public Object getAttributes()
-	{
-		return m_newDatafiles;
-	}
-	
-	public String getDatafilesJarFile()
-	{
-		return m_datafilesJarFile;
-	}
-	
-	/**
-	 * startElement() function of standard SAX DocumentHandler. Called
-	 * while parsing the document when the start of new element is reached.
-	 * This function reads the id, Contents, Tablespace and Size attributes.
-	 */
-	public void startElement(String elemName, AttributeList attrList) 
-	{
-		elemValue.setLength(0);
-		// Attribute names match ignoring case; a missing attribute leaves its field null.
+		// Attribute names match ignoring case; a missing or empty attribute leaves its field null.
 		for(int e=0; e<attrList.getLength();e++)
 		{		
 			if(attrList.getName(e).equalsIgnoreCase(ID))
 			{
-				m_id = attrList.getValue(e);
+				m_id = valueOrNull(attrList.getValue(e));
 			}
 			if(attrList.getName(e).equalsIgnoreCase(CONTENTS))
 			{
-				m_tblSpaceContents = attrList.getValue(e);
+				m_tblSpaceContents = valueOrNull(attrList.getValue(e));
 			}					
 			if(attrList.getName(e).equalsIgnoreCase(TABLE_SPACE))
 			{
-				m_tblSpace = attrList.getValue(e);
+				m_tblSpace = valueOrNull(attrList.getValue(e));
 			}
 			if(attrList.getName(e).equalsIgnoreCase(SIZE))
 			{
-				m_size = attrList.getValue(e);
+				m_size = valueOrNull(attrList.getValue(e));
 			}
 		}
 	}
